Closing the cart item's quantity picker always commits whatever quantity is selected, so a shopper who backs out still ends up with a changed item. Let callers also close the picker and discard the selection, restoring the original quantity and keeping the price. Existing callers must keep today's behaviour.

The reducer for id 0 compares `quantityState.selectedItemQuantity` with the selected quantity in `itemState.originalQuantityState`. When they differ, it treats closing the picker as confirmation: the selected quantity becomes the original one and `itemPrice` is cleared. The only constructor that takes an `ICCartItemFormula` passes id 0, so a caller has no way to say that the picker is being dismissed rather than confirmed.

I add a second constructor with a `commitQuantity` flag. True maps to id 0 and false to a new id 5, while the one-argument constructor still passes 0 and so keeps committing. Both ids share one branch, because the incoming value is ignored in both cases and the result is a reducer over the same `InternalState`. The flag is read from `classId`, so the captured object stays the formula itself and needs no wrapper. Resetting the quantity before applying the present reducer would also avoid the commit, but every caller would then have to know how the two quantity states relate.

Take an original quantity of 2 with the picker at 3. Today the reducer sets `originalQuantityState` to 3 and clears `itemPrice`, so the in-progress price is shown. With `commitQuantity` false, `quantityState` goes back to the original state of 2, `itemState` is left alone with its price, and `showQuantityPicker` becomes false. With `commitQuantity` true, the result is the same as today's.

If the picker is still at 2, discarding leaves the selected quantity at 2 and closes the picker. I restore the whole `originalQuantityState` without calling `sameAs`, so anything else held in the quantity state is reset as well, which is probably right for a cancel. Tests should pin down the discard case for a changed and an unchanged quantity, including that `itemPrice` survives, and should check that the one-argument constructor still commits 3. It remains to be checked that nothing else in the formula acts on the selected quantity before the picker closes, since this reducer could not undo that.

@@ -1,6 +1,6 @@
 /*
  * Maps one value to another for several unrelated callers. The id set by the chosen constructor
- * picks the branch, and f$0 holds the captured object. Id 0 returns a reducer that hides the
+ * picks the branch, and f$0 holds the captured object. Ids 0 and 5 return a reducer that hides the
  * quantity picker. Ids 1 and 2 pass the captured object and the typed value to static methods on
  * ICPinPadFormula and ICExpressToolkitConfirmSubscriptionFormula. Id 3 turns a filter state holder
  * into a stream of toggleable holders, and the last branch builds a save-rating event.
@@ -27,6 +27,13 @@
 
     constructor(formula: ICCartItemFormula) : this(0, formula)
 
+    /**
+     * Hides the quantity picker like the constructor above, but lets the caller choose what happens
+     * to a changed quantity. It is committed if [commitQuantity] is true, and otherwise dropped in
+     * favour of the original one.
+     */
+    constructor(formula: ICCartItemFormula, commitQuantity: Boolean) : this(if (commitQuantity) 0 else 5, formula)
+
     constructor(useCase: ICCompletePinPadUseCase) : this(1, useCase)
 
     constructor(formula: ICExpressToolkitConfirmSubscriptionFormula) : this(2, formula)
@@ -42,13 +49,18 @@
     override fun apply(value: Any): Any {
         return when (classId) {
             // The incoming value is ignored here, and the result is the reducer itself.
-            0 -> {
+            0, 5 -> {
                 val formula = `f$0` as ICCartItemFormula
-                // Hiding the picker commits a changed quantity as the new original one.
+                // Hiding the picker commits a changed quantity as the new original one, except for
+                // id 5, which discards it.
+                val commitQuantity = classId == 0
                 val pickerHidden: (ICCartItemFormula.InternalState) -> ICCartItemFormula.InternalState = { state ->
                     val itemState = state.itemState
                     val quantityState = state.quantityState
-                    if (!quantityState.selectedItemQuantity.sameAs(itemState.originalQuantityState.selectedItemQuantity)) {
+                    if (!commitQuantity) {
+                        // The item state is untouched, so the existing price is kept.
+                        state.copy(quantityState = itemState.originalQuantityState, showQuantityPicker = false)
+                    } else if (!quantityState.selectedItemQuantity.sameAs(itemState.originalQuantityState.selectedItemQuantity)) {
                         // This branch commits a changed quantity. For example, if the original is
                         // 2 and the picker is at 3, originalQuantityState becomes 3 and itemPrice
                         // is cleared, so rendering shows the in-progress price.
